The binarizer judges the whole image against a single black point. When light falls off from top to bottom, as in a photo with a shadow over its lower half, paper in the dark part can be darker than that point, so the entire area comes out black and the code in it is unreadable.

Paper and ink should stay apart in such images wherever the sampled rows show both clearly. Images that one black point already separates should give the same grid as now, and images with too little contrast overall must still be rejected with ScanNotFoundException.

The present code pools samples from four rows into one histogram, asks estimateBlackPoint for one number, and then compares every pixel of the image with it through `pixel < blackPoint`. Nothing about where a sample came from survives the pooling. That is fine as long as paper and ink have roughly the same luminance everywhere, and it breaks as soon as they do not.

A concrete case shows the failure. Take an image of height 100, so the sampled rows are 20, 40, 60 and 80. Rows 20 and 40 are well lit, with paper at 200 and ink at 40. Rows 60 and 80 lie in shadow, with paper at 80 and ink at 16. Suppose the pooled histogram gives a black point of 136. In the lit part 200 stays clear and 40 is set, which is right. In the shadow both 80 and 16 are below 136, so every pixel is set and the lower part is a solid block.

No better choice of that one number helps in general. In this example a value between 41 and 80 happens to work for both halves, but a deeper shadow pushes paper below the ink level of the lit half, and then no single threshold exists. So the threshold has to vary over the image, and tuning the valley search is the wrong place to work.

The information needed is already being read. Each of the four rows is a sample of the light at its own height, so I keep a small histogram per sampled row beside the pooled one. No further reads of the source are needed for the estimate, and the public buckets array still receives the same pooled counts, in case something else looks at it.

A fully local scheme, with a grid of tiles each having its own threshold, would also handle shadows that fall from the side. I decide against it here. It needs many more samples than four rows supply, small tiles often hold only paper or only ink, and it would alter the output for practically every image. Following the light from top to bottom fits what this class samples. A shadow from left to right remains a limitation, and I would rather leave that plain than half solve it.

The next question is when a row should depart from the global value. If each row always used its own estimate, evenly lit images would get slightly different thresholds per row for no benefit. So the global black point stays whenever its bucket lies strictly between the row's dark peak and light peak. For row 20 the peaks are buckets 5 and 25, and 136 is bucket 17, so nothing changes there. When all four rows keep the global value, every image row gets exactly that value and the grid is the same as today.

For row 60 the peaks are buckets 2 and 10. Bucket 17 is outside them, so the row is a candidate for its own black point. The valley search runs from the bucket below the light peak down to the one above the dark peak, that is buckets 9 to 3, so the result is somewhere from 24 to 72. Whichever it is, 80 stays clear and 16 is set, and the shadowed row is readable again.

The danger is a row that crosses no code at all. Blank paper with a slight falloff towards the edges can show two peaks, say buckets 25 and 21 when the global bucket is 12, and a threshold between those would speckle clean background. A shadow dims paper and ink by roughly the same factor, so the ratio between them survives while the ratio inside blank paper stays near one. I therefore require the light peak to be at least twice the dark peak. Buckets 2 and 10 pass that, 21 and 25 do not.

The ratio alone is weak at the dark end, where buckets 1 and 3 satisfy it and may be nothing but noise within solid ink. A minimum distance of four buckets, or 32 luminance steps, covers this. It is stricter than the global contrast rule, which accepts a distance of three. The price is that an extremely deep shadow keeps the global value and still comes out black, which is no worse than now.

There is one more trap in the peak search. The second peak starts at bucket 0 and only moves when some bucket scores, so a row whose samples all share one bucket reports bucket 0 as its dark peak although nothing was counted there. A uniform ink row in bucket 5 would then look like a pair 0 and 5, pass both tests, and could turn white. Checking that the dark bucket actually holds samples rules this out, and such a row keeps the global value.

Between sampled rows I interpolate linearly, because a hard switch would draw a visible step across the code. If row 40 has 136 and row 60 has 56, row 50 gets 96. Rows above the first sample use the first value and rows below the last use the last. With an abrupt shadow edge, the strip between two samples can still be wrong on one side. That is inherent in having four samples, and a gradual falloff is the case this is meant for.

Very small images need care, because sampled rows can coincide. With height 3 the four positions are 0, 1, 1 and 2. The lookup finds the first sampled row at or below the current one, so the row before it is strictly above. The divisor is therefore always positive, even when two samples share a position.

To reuse the peak and valley logic for rows, I split estimateBlackPoint so that finding peaks no longer throws. The contrast check and its exception stay with the global estimate, which still runs first, so an image rejected today is rejected in the same way before any row is considered. A row without contrast is an ordinary situation and should not travel through an exception. The valley step also needs the largest bucket count, and since the first peak is by definition the tallest bucket, taking the larger count of the two peaks gives the same number without tracking it separately.

Tests should pin down the shadowed example, checking that ink is set and paper clear in rows 20 and 60. An evenly lit image should match a plain comparison with one threshold in every pixel. Beyond that I want a blank row with a mild falloff, a uniform dark row, an image of height 3, and a low-contrast image that still throws ScanNotFoundException. Running binarize twice on one instance should give equal grids, because the row histograms are reused and have to be cleared each time.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Turns a grayscale image into a bit grid using one global black point, estimated from a coarse
- * luminance histogram.
+ * Turns a grayscale image into a bit grid using a global black point, estimated from a coarse
+ * luminance histogram. Where the light changes from top to bottom so much that the global black
+ * point fails a sampled row, the image rows around it follow that row's own black point instead.
  */
 public class HistogramBinarizer {
 
@@ -14,15 +15,22 @@
    * 32 buckets of 8 luminance values each, so pixel 200 falls in bucket 200 >>> 3 = 25.
    */
   private static final int LUMINANCE_BUCKETS = 1 << LUMINANCE_BITS;
+  private static final int SAMPLED_ROWS = 4;
+  /**
+   * Peaks of a single row that are closer than this many buckets may be mere noise.
+   */
+  private static final int MIN_ROW_PEAK_DISTANCE = LUMINANCE_BUCKETS / 8;
 
   public final GrayscaleSource source;
   public byte[] luminances;
   public final int[] buckets;
+  private final int[][] rowBuckets;
 
   public HistogramBinarizer(GrayscaleSource source) {
     this.source = source;
     this.luminances = EMPTY;
     this.buckets = new int[LUMINANCE_BUCKETS];
+    this.rowBuckets = new int[SAMPLED_ROWS][LUMINANCE_BUCKETS];
   }
 
   public BitGrid binarize() throws ScanNotFoundException {
@@ -43,19 +51,29 @@
 
     // Samples the rows at 1/5 to 4/5 of the height and only the middle three fifths of each row.
     // With height 100, these are rows 20, 40, 60 and 80.
-    for (int y = 1; y < 5; y++) {
-      byte[] localLuminances = source.getRow(height * y / 5, luminances);
+    for (int i = 0; i < SAMPLED_ROWS; i++) {
+      int[] localRowBuckets = this.rowBuckets[i];
+      for (int x = 0; x < LUMINANCE_BUCKETS; x++) {
+        localRowBuckets[x] = 0;
+      }
+      byte[] localLuminances = source.getRow(sampledRow(i, height), luminances);
       int right = (width * 4) / 5;
       for (int x = width / 5; x < right; x++) {
-        int pixel = localLuminances[x] & 0xff;
-        localBuckets[pixel >>> LUMINANCE_SHIFT]++;
-      }
-    }
-    int blackPoint = estimateBlackPoint(localBuckets);
+        int bucket = (localLuminances[x] & 0xff) >>> LUMINANCE_SHIFT;
+        localBuckets[bucket]++;
+        localRowBuckets[bucket]++;
+      }
+    }
+    int globalBlackPoint = estimateBlackPoint(localBuckets);
+    int[] rowBlackPoints = new int[SAMPLED_ROWS];
+    for (int i = 0; i < SAMPLED_ROWS; i++) {
+      rowBlackPoints[i] = estimateRowBlackPoint(this.rowBuckets[i], globalBlackPoint);
+    }
 
     // The entire image luminance is read only after the black point estimation succeeds.
     byte[] localLuminances = source.getMatrix();
     for (int y = 0; y < height; y++) {
+      int blackPoint = blackPointAt(y, height, rowBlackPoints);
       int offset = y * width;
       for (int x = 0; x < width; x++) {
         int pixel = localLuminances[offset + x] & 0xff;
@@ -68,19 +86,69 @@
     return bitMatrix;
   }
 
+  private static int sampledRow(int index, int height) {
+    return height * (index + 1) / (SAMPLED_ROWS + 1);
+  }
+
+  /**
+   * Interpolates between the sampled rows around y. Rows outside them use the nearest one.
+   */
+  private static int blackPointAt(int y, int height, int[] rowBlackPoints) {
+    int next = 0;
+    while (next < SAMPLED_ROWS && sampledRow(next, height) < y) {
+      next++;
+    }
+    if (next == 0) {
+      return rowBlackPoints[0];
+    }
+    if (next == SAMPLED_ROWS) {
+      return rowBlackPoints[SAMPLED_ROWS - 1];
+    }
+    // Here above < y <= below, so the divisor is positive even if sampled rows coincide.
+    int above = sampledRow(next - 1, height);
+    int below = sampledRow(next, height);
+    int from = rowBlackPoints[next - 1];
+    return from + (rowBlackPoints[next] - from) * (y - above) / (below - above);
+  }
+
   private static int estimateBlackPoint(int[] buckets) throws ScanNotFoundException {
+    int[] peaks = findPeaks(buckets);
+    // If there is too little contrast in the image to pick a meaningful black point, throw
+    // rather than waste time trying to binarize this.
+    if (peaks[1] - peaks[0] <= buckets.length / 16) {
+      throw ScanNotFoundException.getInstance();
+    }
+    return blackPointBetween(buckets, peaks[0], peaks[1]);
+  }
+
+  private static int estimateRowBlackPoint(int[] buckets, int globalBlackPoint) {
+    int[] peaks = findPeaks(buckets);
+    int dark = peaks[0];
+    int light = peaks[1];
+    int globalBucket = globalBlackPoint >>> LUMINANCE_SHIFT;
+    if (dark < globalBucket && globalBucket < light) {
+      return globalBlackPoint;
+    }
+    // An empty dark bucket means the row has one flat tone. A shadow dims paper and ink by about
+    // the same factor, so peaks with a ratio below two are taken for unevenly lit background.
+    if (buckets[dark] == 0 || light - dark < MIN_ROW_PEAK_DISTANCE || light < 2 * dark) {
+      return globalBlackPoint;
+    }
+    return blackPointBetween(buckets, dark, light);
+  }
+
+  /**
+   * Returns the bucket indexes of the dark and the light peak, in this order.
+   */
+  private static int[] findPeaks(int[] buckets) {
     // Find the tallest peak in the histogram.
     int numBuckets = buckets.length;
-    int maxBucketCount = 0;
     int firstPeak = 0;
     int firstPeakSize = 0;
     for (int x = 0; x < numBuckets; x++) {
       if (buckets[x] > firstPeakSize) {
         firstPeak = x;
         firstPeakSize = buckets[x];
-      }
-      if (buckets[x] > maxBucketCount) {
-        maxBucketCount = buckets[x];
       }
     }
 
@@ -104,13 +172,17 @@
       secondPeak = temp;
     }
 
-    // If there is too little contrast in the image to pick a meaningful black point, throw
-    // rather than waste time trying to binarize this.
-    if (secondPeak - firstPeak <= numBuckets / 16) {
-      throw ScanNotFoundException.getInstance();
-    }
-
-    // Find a valley between them that is low and closer to the white peak.
+    return new int[] {firstPeak, secondPeak};
+  }
+
+  /**
+   * Returns the luminance value that separates the two peaks, given as bucket indexes.
+   */
+  private static int blackPointBetween(int[] buckets, int firstPeak, int secondPeak) {
+    // The tallest bucket is always one of the two peaks.
+    int maxBucketCount = Math.max(buckets[firstPeak], buckets[secondPeak]);
+
+    // Find a valley between the peaks that is low and closer to the white peak.
     int bestValley = secondPeak - 1;
     int bestValleyScore = -1;
     for (int x = secondPeak - 1; x > firstPeak; x--) {
